The favorites screen handles its fragments in two separate ways. At start-up the chosen screen goes through one routine, and drawer taps build their own transactions. The two paths use different tags for the same screen, and three different settings screens all end up tagged "bookmark".

Because of this, rotating the device throws away the fragment the framework just restored and puts a fresh one in its place. Tapping the screen already shown rebuilds it. The drawer highlight also never follows the screen opened from a launch extra.

Every path should show a screen the same way: one consistent tag per screen, the existing fragment kept when it is already shown, and the matching drawer item highlighted.

Today setFragment reads cFragment, builds a new fragment for numbers 1 to 5 and replaces the container with it. It then sets the title in a second pass and writes storeFragment. Its tags are "favorite" and "bookmark" for the first two screens. Theme, Widget and Others are also tagged "bookmark", apparently copied from the bookmark branch. onNavigationItemSelected repeats the same creation code inline. There it tags the theme and others screens "themeSetting" and "othersSetting", so one screen gets a different tag depending on how it was reached. Any findFragmentByTag("bookmark") can currently return a settings screen.

The more important problem is recreation. When the activity is recreated after rotation, super.onCreate has already restored the fragment in favoriteFragmentContainer together with its state. onCreate then takes "sf" from the bundle and calls setFragment, which replaces that restored instance with a brand new one. So every rotation discards whatever the user had on screen in that fragment. Re-selecting the current drawer item has the same effect.

The third gap is the drawer highlight. NavigationView checks an item only when the user taps it, because onNavigationItemSelected returns true. A screen opened by the "fragment" extra, such as 1 or 2 from Splash or 5 from the settings action, shows with no drawer item checked. After a rotation the check also depends on whatever the menu saved rather than on storeFragment.

I want one private routine, showFragment(int number), that both setFragment and the drawer use. It looks up the tag for the number, and an unknown number returns at once without touching anything. It asks the fragment manager which fragment is in favoriteFragmentContainer. Only when that slot is empty, or holds a fragment under a different tag, does it commit a replace with a new instance under the proper tag. After that it sets the title, checks the matching drawer item and records the number in storeFragment. setFragment becomes a one-line call with cFragment, so its public name and its behaviour for unknown numbers stay as they are.

The per-number details go into four small helpers: tagFor, createFragment, titleFor and navItemFor. They use the same if/else chains on the f-constants that the file already uses. tagFor returns null for an unknown number, and that single check guards the rest. The tags follow the drawer's existing scheme: "favorite", "bookmark", "themeSetting", "widgetSetting" and "othersSetting". The favorite and bookmark tags do not change on either path. The settings tags now match on both paths and no longer collide with bookmarks.

I considered handling recreation by skipping setFragment entirely whenever savedInstanceState is non-null. That would keep the restored fragment, but it would also skip setting the title and the drawer highlight. It would also do the wrong thing if "sf" and the restored fragment ever disagreed. Comparing the tag of what is actually in the container is both more direct and more robust. It covers rotation and the redundant drawer tap with the same check. I also looked at sharing one switch that returns a fragment plus a tag. Separate helpers are simpler in this file's style, and createFragment only runs when a replace is really needed.

The drawer highlight needs a reference to the NavigationView. Today the view is a local that is looked up after setFragment has already run. I turn it into a field and move the setFragment call below the drawer setup, so the first showFragment call can check the item. showFragment still checks the field for null, to be safe if it is ever called earlier. The title is still set after setSupportActionBar, so moving the call does not affect the toolbar.

The widget screen has no drawer entry among the ids the activity handles; there is no nav id for it in onNavigationItemSelected. So navItemFor returns 0 for fWidget, and showFragment skips setCheckedItem in that case rather than guessing an id.

onNavigationItemSelected no longer begins a FragmentTransaction for every tap. The four fragment items just call showFragment with their constant. The commit before closing the drawer goes away. So does the remark on the feedback branch about an uncommitted transaction, because that branch now simply leaves the drawer open. The comments at the top of the class, above the title fields and before the start-up call describe the old two-path behaviour, so they need rewording to match.

Example one: the activity starts with "fragment" 3, and the device is rotated. Under the present lines, "sf" is 3 and setFragment commits a new SettingTheme tagged "bookmark" over the restored one. Any state inside the theme screen is lost, and the drawer has no checked item. Under the new lines, the restored fragment sits in the container with tag "themeSetting", which matches tagFor(3). No transaction is committed, the title becomes "Theme", nav_setting_theme is checked and storeFragment stays 3.

Example two: Splash launches with "fragment" 2, and the user then taps Bookmark in the drawer. Today the launch shows the bookmark screen with nothing checked, and the tap builds a second BookmarkFragment. With the change, the launch checks nav_bookmark. The tap finds "bookmark" already in the container, so it only resets the title, the checked item and storeFragment, and the drawer closes. The test that drives onNavigationItemSelected with nav_bookmark still gets a BookmarkFragment tagged "bookmark" and the "Bookmark" title.

There are a few edge cases. A number of 0 or above 5 still leaves the container empty and storeFragment at 0, so onSaveInstanceState still writes nothing. Two quick taps on different items behave as before, because a pending replace is not yet visible to findFragmentById and the later tap simply replaces again. Saved state from before this change may hold a settings screen tagged "bookmark". It no longer matches the expected tag, so it gets replaced once, which is what used to happen on every rotation anyway. openNewspaper, the billing action and the rating logic are untouched.

A test should pin down three things. After a recreation with "sf" set, the fragment instance in the container is the same object as before. Each drawer fragment item leaves the expected tag and title and the matching checked item. Launching with "fragment" 1 leaves nav_favorite checked. A further case should check that an unknown extra leaves the container empty and the title unchanged.

@@ -2,9 +2,11 @@
  * Hosts a drawer-based screen that shows one of five fragments (favorites, bookmarks and three
  * settings screens) in a single container, and handles the drawer and toolbar actions. onCreate
  * applies the saved theme, picks a fragment number from the saved state key "sf" or the launch
- * extra "fragment", and calls setFragment, which replaces the fragment and sets the title. Drawer
- * picks in onNavigationItemSelected do the same replacement directly and record the choice in
- * storeFragment. onSaveInstanceState writes storeFragment back under "sf", so a recreated activity
+ * extra "fragment", and calls setFragment. Both setFragment and the drawer picks in
+ * onNavigationItemSelected go through showFragment, which places the fragment under a fixed tag,
+ * sets the title, highlights the drawer item and records the choice in storeFragment. A fragment
+ * already in the container under the same tag is kept rather than rebuilt, so one restored by the
+ * framework keeps its state. onSaveInstanceState writes storeFragment back under "sf", so a recreated activity
  * restores the last screen. Other drawer and menu items start external intents, a web view,
  * billing or a rating prompt.
  */
@@ -51,7 +53,7 @@
     private final static int fWidget = 4;
     private final static int fOthers = 5;
     /**
-     * Toolbar titles, set next to each fragment swap in setFragment and onNavigationItemSelected.
+     * Toolbar titles, set by showFragment whenever a fragment is placed or kept.
      */
     String favoriteTitle = "Favorite";
     String bookmarkTitle = "Bookmark";
@@ -59,6 +61,11 @@
     String widgetTitle = "Widget";
     String othersTitle = "Others";
     FragmentManager fragmentManager;
+    /**
+     * Drawer whose checked item follows the fragment on screen; set in onCreate before the first
+     * fragment is shown.
+     */
+    private NavigationView navigationView;
     private Context CTX;
     /**
      * Fragment number requested at creation and read by setFragment. It stays 0 when neither the
@@ -157,9 +164,6 @@
                 cFragment = b.getInt("fragment");
             }
         }
-        // Runs once cFragment is settled. With 0 or an unknown number, no fragment is added and
-        // the container stays empty.
-        setFragment();
         // Handle Navigation Drawer
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's drawer button to the drawer, and syncState makes the icon
@@ -168,8 +172,13 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Runs once cFragment is settled and the drawer exists, so the matching item can be
+        // highlighted. With 0 or an unknown number, no fragment is added and the container stays
+        // empty. A fragment the framework restored under the same tag is kept as it is.
+        setFragment();
 
         //Two Stage Rating
         twoStageRate = TwoStageRate.with(this);
@@ -206,56 +215,93 @@
 
     // Try to set Fragment
     public void setFragment() {
-        Fragment fragment = null;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each known number creates a new fragment instance that replaces whatever is in
-        // favoriteFragmentContainer, and the transaction commits at once.
-        if (cFragment == fFavorite) {
-            // Load Favorite Fragment
-            fragment = new FavoriteFragment();
-            transaction.replace(R.id.favoriteFragmentContainer, fragment, "favorite");
-            transaction.commit();
-        } else if (cFragment == fBookmark) {
-            // Load BookMark Fragment
-            fragment = new BookmarkFragment();
-            transaction.replace(R.id.favoriteFragmentContainer, fragment, "bookmark");
-            transaction.commit();
-        } else if (cFragment == fTheme) {
-            // Load SettingTheme Fragment
-            fragment = new SettingTheme();
-            transaction.replace(R.id.favoriteFragmentContainer, fragment, "bookmark");
-            transaction.commit();
-        } else if (cFragment == fWidget) {
-            // Load SettingWidget Fragment
-            fragment = new SettingWidget();
-            transaction.replace(R.id.favoriteFragmentContainer, fragment, "bookmark");
-            transaction.commit();
-        } else if (cFragment == fOthers) {
-            // Load SettingOthers Fragment
-            fragment = new SettingOthers();
-            transaction.replace(R.id.favoriteFragmentContainer, fragment, "bookmark");
-            transaction.commit();
-        } else {
+        // Unknown numbers, including 0, change nothing.
+        showFragment(cFragment);
+    }
+
+    /**
+     * Shows the fragment for the given number in favoriteFragmentContainer, sets its title,
+     * highlights its drawer item and records the number in storeFragment so onSaveInstanceState
+     * can restore it. When the container already holds a fragment with the same tag, that
+     * instance is kept instead of a new one being committed. An unknown number changes nothing.
+     */
+    private void showFragment(int number) {
+        String tag = tagFor(number);
+        if (tag == null) {
             // Do Nothing
             return;
         }
-
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.favoriteFragmentContainer);
+        if (current == null || !tag.equals(current.getTag())) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.favoriteFragmentContainer, createFragment(number), tag);
+            transaction.commit();
+        }
         // Set Title
-        if (cFragment == fFavorite) {
-            // Titles are set in a second pass that is reached only after a fragment was committed,
-            // because unknown numbers returned above.
-            setTitle(favoriteTitle);
-        } else if (cFragment == fBookmark) {
-            setTitle(bookmarkTitle);
-        } else if (cFragment == fTheme) {
-            setTitle(themeTitle);
-        } else if (cFragment == fWidget) {
-            setTitle(widgetTitle);
-        } else if (cFragment == fOthers) {
-            setTitle(othersTitle);
-        }
-        // Records the shown number so onSaveInstanceState can restore it.
-        storeFragment = cFragment;
+        setTitle(titleFor(number));
+        int navItem = navItemFor(number);
+        if (navItem != 0 && navigationView != null) {
+            navigationView.setCheckedItem(navItem);
+        }
+        storeFragment = number;
+    }
+
+    // Tag under which each fragment number is placed, or null for an unknown number
+    private String tagFor(int number) {
+        if (number == fFavorite) {
+            return "favorite";
+        } else if (number == fBookmark) {
+            return "bookmark";
+        } else if (number == fTheme) {
+            return "themeSetting";
+        } else if (number == fWidget) {
+            return "widgetSetting";
+        } else if (number == fOthers) {
+            return "othersSetting";
+        }
+        return null;
+    }
+
+    // New fragment instance for a known number
+    private Fragment createFragment(int number) {
+        if (number == fFavorite) {
+            return new FavoriteFragment();
+        } else if (number == fBookmark) {
+            return new BookmarkFragment();
+        } else if (number == fTheme) {
+            return new SettingTheme();
+        } else if (number == fWidget) {
+            return new SettingWidget();
+        }
+        return new SettingOthers();
+    }
+
+    // Toolbar title for a known number
+    private String titleFor(int number) {
+        if (number == fFavorite) {
+            return favoriteTitle;
+        } else if (number == fBookmark) {
+            return bookmarkTitle;
+        } else if (number == fTheme) {
+            return themeTitle;
+        } else if (number == fWidget) {
+            return widgetTitle;
+        }
+        return othersTitle;
+    }
+
+    // Drawer item for a number, or 0 when the drawer has none (the widget screen)
+    private int navItemFor(int number) {
+        if (number == fFavorite) {
+            return R.id.nav_favorite;
+        } else if (number == fBookmark) {
+            return R.id.nav_bookmark;
+        } else if (number == fTheme) {
+            return R.id.nav_setting_theme;
+        } else if (number == fOthers) {
+            return R.id.nav_setting_others;
+        }
+        return 0;
     }
 
     @Override
@@ -270,37 +316,24 @@
 
         int id = item.getItemId();
         Intent intent;
-        // One transaction is begun for every item, but only the fragment items add to it; for the
-        // rest, the commit below is empty.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Fragment items go through showFragment, which keeps the current fragment when the same
+        // item is picked again.
         if (id == R.id.nav_home) {
             // Home starts MainActivity on top of this one without finishing it.
             intent = new Intent(FavoriteActivity.this, MainActivity.class);
             startActivity(intent);
         } else if (id == R.id.nav_favorite) {
             // Load Favorite Fragment
-            Fragment fragment = new FavoriteFragment();
-            transaction.replace(R.id.favoriteFragmentContainer, fragment, "favorite");
-            setTitle(favoriteTitle);
-            storeFragment = fFavorite;
+            showFragment(fFavorite);
         } else if (id == R.id.nav_bookmark) {
             // Load BookMark Fragment
-            Fragment fragment = new BookmarkFragment();
-            transaction.replace(R.id.favoriteFragmentContainer, fragment, "bookmark");
-            setTitle(bookmarkTitle);
-            storeFragment = fBookmark;
+            showFragment(fBookmark);
         } else if (id == R.id.nav_setting_theme) {
             // Load SettingTheme Fragment
-            Fragment fragment = new SettingTheme();
-            transaction.replace(R.id.favoriteFragmentContainer, fragment, "themeSetting");
-            setTitle(themeTitle);
-            storeFragment = fTheme;
+            showFragment(fTheme);
         } else if (id == R.id.nav_setting_others) {
             // Load SettingOthers Fragment
-            Fragment fragment = new SettingOthers();
-            transaction.replace(R.id.favoriteFragmentContainer, fragment, "othersSetting");
-            setTitle(othersTitle);
-            storeFragment = fOthers;
+            showFragment(fOthers);
         } else if (id == R.id.nav_share) {
             // Shares, as plain text, a Play Store link built from this app's package name.
             String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
@@ -334,14 +367,12 @@
             intent = Intent.createChooser(intent, shareSub);
             startActivity(intent);
         } else if (id == R.id.nav_feedback) {
-            // Show the rating prompt; the transaction is left uncommitted and the drawer open
+            // Show the rating prompt; the drawer stays open
             twoStageRate.showRatePromptDialog();
             return true;
         }
 
-        // Every item except feedback reaches this point: any fragment swap is committed and the
-        // drawer closes.
-        transaction.commit();
+        // Every item except feedback reaches this point, and the drawer closes.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
